The layout dialog is shown first and then resized to three quarters of the screen width and given a transparent background. On every opening the window is therefore laid out at its default width and immediately laid out again. The width and background should be part of the first layout, so opening the dialog costs one pass and nothing visibly jumps. Callers must still receive an already showing dialog.

Today `showLayoutDialogSized` builds the dialog, calls `dialog.show()`, and only then fetches the window, sets `layoutParams.width` and calls `window.setAttributes`. It also sets the decor view background to color 0. Once the dialog is showing, its decor is attached to the window manager, so changing the attributes pushes a layout update to an already added window. The first measure and layout used the default dialog width and is thrown away, then a second traversal runs at the new width. The background change adds another redraw of the frame that was just drawn. On a 1080 px screen the window first comes up at the default width and is then resized to (int)(1080 * 0.75) = 810 px. That is wasted work, and it can show as a visible snap every time the signing-result dialog opens.

The fix is to get the dialog into a state where its window and decor exist but are not yet added to the window manager. Then I apply the size and background, and only after that call `show()`. `Dialog.create()` does exactly this: it runs `onCreate`, installs the content and decor, and stops short of adding the window. `show()` then skips creation and adds the decor with the attributes the window already holds. Setting attributes before `show()` does not trigger a layout update, because nothing is attached yet. The 810 px width and the transparent decor go into the first and only layout pass.

I considered setting the attributes right after `builder.create()` without calling `create()`. The decor and content are not fully installed at that point, and relying on `show()` to keep the values is less certain. An explicit `create()` makes the order clear and keeps `getDecorView()` working on an installed decor. `Dialog.create()` is public from API 21, so the module's minSdk still has to be checked, though with androidx it is probably at or above that. The existing comment about changing the width after `show()` becomes false and needs rewording, and I add a short note on why `create()` comes first.

Behaviour for callers stays the same. `showLayoutDialog` still passes `fitSize` as true. Both call sites receive an `AlertDialog` that is already showing and go on to use it. The returned object is the same dialog. When `fitSize` is false, or the window is null, the flow is just create then show, which matches what callers get today apart from the extra explicit `create()`, and `show()` would do that anyway. The width formula, the 0.75 factor and color 0 are unchanged.

A test should open the dialog through `showLayoutDialog` on a known screen width, for example 1080 px. It should assert that `isShowing()` is true, that the window attributes report a width of 810, and that the decor background is transparent. It should also check that no second attribute update occurs after the window is added. With `fitSize` false it should assert only that the dialog is showing and that the width is left at its default.

@@ -47,9 +47,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(layout);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        // create() runs onCreate and installs the content and decor without adding the window, so
+        // the size and background below go into the first layout pass instead of forcing a
+        // relayout and redraw of an already visible window.
+        dialog.create();
 
-        // Width is changed after show(). For example, a 1080 px screen gives (int)(1080 * 0.75) =
+        // Width is set before show(). For example, a 1080 px screen gives (int)(1080 * 0.75) =
         // 810 px.
         Window window = dialog.getWindow();
         if (window != null && fitSize) {
@@ -59,6 +62,7 @@
             // Color 0 is fully transparent, so only the layout's own background shows.
             window.getDecorView().setBackgroundColor(0);
         }
+        dialog.show();
         return dialog;
     }
 
